When a banner layout is applied, its size cannot be influenced by the code that places the banner. Material type 1 always gets 128, and every other type always gets 74% of the screen width, so a wide screen or a landscape window yields a very large banner and a narrow slot cannot ask for less. Let a placement choose what share of the screen width is used, and set an upper limit on the size that holds for every material type. Reject values that make no sense. Placements that choose nothing must get today's sizes.

The sizes written into the nested ad object come from two literals. For material type 1 the key decode(35421) gets 128 and decode(35420) gets 0. For any other type it is the other way round: decode(35421) gets 0 and decode(35420) gets the screen width times 0.74f. Nothing on the object feeds into either number, so whoever builds this config for a particular slot has no say in the result.

The second branch is where this hurts most, because the value grows with the screen and has no ceiling. A screen 1080 wide gives 799.2, which is reasonable for a phone held upright. A screen 2400 wide gives about 1776, and a banner that large is probably not what a placement wants. The first branch has the opposite trouble: 128 is modest, but a slot with room for only 100 cannot say so.

I want two settings, because they answer different questions. The share of the screen width says how the banner scales, and it only means something where the screen width is used at all. The limit says how large the banner may ever get, and that question applies to both branches. A share alone would not do: a ratio small enough for the 2400 screen would make the banner too small on the 1080 one. A limit alone would keep 74% as the only possible proportion below the ceiling.

I considered taking these values through the constructor, but a second constructor with two bare numbers at the end reads poorly at the call site, and a placement that only wants a limit would have to repeat 0.74. Setters with defaults held in fields leave the existing construction alone and let each value be chosen separately. They are read when a layout is applied, so they have to be called before that; a layout already processed keeps what was written into it. That belongs in the comments on the setters.

The limit is an int on purpose. In the material type 1 branch, Math.min of 128 and an int stays an int, so the object still receives an integer there as it does now. In the other branch the product is a floating-point number, and the minimum of it and an int is floating-point too, so an unaffected product goes in with the same value as before. Integer.MAX_VALUE serves as the default, which no real size reaches, so neither branch needs a separate check for whether a limit was set.

With nothing chosen, the 1080 screen still gives 799.2 and material type 1 still gives 128. With a ratio of 0.5, the 1080 screen gives 540. With a limit of 900, the 2400 screen goes from about 1776 down to 900, while the 1080 screen stays at 799.2 because it is already under the limit. With a limit of 100, material type 1 goes from 128 to 100. The zeros written for the unused key stay zero in every case.

Bad arguments need a clear answer at the setter. A NaN ratio would travel into the product, and JSONObject refuses to store NaN by throwing a JSONException; since applying a layout handles that exception quietly, the two 90.0 values that come after would never be written and nobody would learn why. So the ratio must be above 0 and at most 1, written as a negated condition so that NaN fails it as well. A limit of zero or less would wipe out the banner, so it is refused too. Both cases throw IllegalArgumentException.

The two 90.0 values stay outside the limit. They are written whatever the material type and do not depend on the screen, and I have no ground for treating them as the banner's size. The comment on applying a layout should say so, otherwise someone passing a limit of 50 might expect them to shrink. One point still has to be checked: the limit is compared with the plain numbers in both branches, so a caller should know which unit the layout expects for each of them.

A test should first pin the defaults, 128 for material type 1 and 74% of the screen width otherwise, because existing placements depend on them. Next come a limit below and above the computed size in each branch, and a changed ratio, which must leave material type 1 untouched. Last, the setters should accept a ratio of exactly 1 and a limit of 1, and refuse a ratio of 0, one above 1, NaN, and a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Picks one of two stored JSON templates for a banner ad by material type. When a layout is
- * applied, it writes fixed size values into the layout's nested ad object. getConfig and getName
+ * applied, it writes size values into the layout's nested ad object; a caller can change the share
+ * of the screen width used there and set an upper limit on the size. getConfig and getName
  * read two fields of the chosen template, and both return null if the template could not be
  * parsed.
  */
@@ -20,7 +21,13 @@
 import org.json.JSONObject;
 
 public class BannerSizeConfig extends TemplateConfig {
+    private static final float DEFAULT_SCREEN_WIDTH_RATIO = 0.74f;
+    // Larger than any real size, so it leaves every size as it is.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private JSONObject jsonConfig;
+    private float screenWidthRatio = DEFAULT_SCREEN_WIDTH_RATIO;
+    private int sizeLimit = NO_SIZE_LIMIT;
 
     public BannerSizeConfig(AdModel model, AdContainerView adReferer) {
         super(model);
@@ -42,6 +49,33 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width used as the size for material types other than 1. Call it
+     * before applyConfig; a layout that was already applied keeps its size.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setScreenWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        screenWidthRatio = ratio;
+    }
+
+    /**
+     * Sets the largest size that applyConfig may write for any material type. Call it before
+     * applyConfig; a layout that was already applied keeps its size.
+     *
+     * @param limit above 0
+     */
+    public void setSizeLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be above 0: " + limit);
+        }
+        sizeLimit = limit;
+    }
+
     @Override
     public JSONObject getConfig() {
         return jsonConfig != null ? jsonConfig.optJSONObject(decode(27338)) : null;
@@ -52,6 +86,10 @@
         return jsonConfig != null ? jsonConfig.optString(decode(184)) : null;
     }
 
+    /**
+     * Writes the banner size into the layout's nested ad object, using the current screen width
+     * ratio and size limit. The two 90.0 values are not subject to the limit.
+     */
     @Override
     public void applyConfig(JSONObject jsonLayout) {
         super.applyConfig(jsonLayout);
@@ -63,13 +101,16 @@
             if (root != null) {
                 int materialType = adModel.getMaterialType();
                 if (materialType == 1) {
-                    root.put(decode(35421), 128);
+                    root.put(decode(35421), Math.min(128, sizeLimit));
                     root.put(decode(35420), 0);
                 } else {
                     root.put(decode(35421), 0);
-                    // Other material types get 0 for the first key and 74% of the screen width for
-                    // the second; a screen 1080 wide gives 799.2.
-                    root.put(decode(35420), DisplayUtils.getScreenWidth(AppContext.getContext()) * 0.74f);
+                    // Other material types get 0 for the first key and a share of the screen width,
+                    // up to the limit, for the second; with the defaults a screen 1080 wide gives
+                    // 799.2.
+                    root.put(decode(35420), Math.min(
+                            DisplayUtils.getScreenWidth(AppContext.getContext()) * screenWidthRatio,
+                            sizeLimit));
                 }
                 // These two keys get 90.0 whatever the material type.
                 root.put(decode(53743), 90.0);
